The two logout tests repeat the same steps in slightly different shapes. Both confirm that the app is back on the login screen after the session ends by hand-checking the next screen and that the old screen is closing. The second test also buries a long inline setup: sending a reset code and resetting the password from a "second phone". This makes the tests hard to read and easy to let drift apart. Each test should read as the story it tells. The "back at login" check should be identical in every place it is made, including for the screen reopened after logout, which today is never checked to close.

Both tests are about one behaviour: when a session ends, the app leaves the current screen and shows the login screen. Each test spells out the check by hand. The logout path calls `next(LoginActivity.class)` and then `assertTrue(main.isFinishing())`. The server-ended path ends with the same two lines. The first test then opens another `MainActivity`, checks the `loginTimeOut` toast and calls `next(LoginActivity.class)` again. That second check leaves out the finishing assertion, because the reopened screen is never kept in a variable.

That gap is the real weakness. The comment says a screen opened later "finds the session over", but the test only confirms the toast and that a login screen was started. It does not confirm that the reopened screen got out of the way. If that screen started login but stayed alive underneath, the test would still pass. The other two places where the session ends both require the old screen to be finishing, so the third place is the odd one out.

The second test has the other half of the duplication problem. About fifteen lines build a separate `HttpRequest` through `HttpInterfaceMethod.instance`, register a main-looper `Handler` that copies every reply into a list, and call `forgetSms` and `forgetUpdate` with `waitUntil` between them, using reply counts of 1 and 2 as progress markers. All of that is plumbing for one idea, "the password is reset on another phone". It hides the part the test actually asserts. It also can't be reused by any later test that needs a server-ended session.

I plan two private helpers. `assertBackAtLogin(MainActivity left)` holds `next(LoginActivity.class)` and `assertTrue(left.isFinishing())`. It takes the screen that should be leaving as a parameter, so the same helper serves `main` in both tests and the reopened screen in the first. `resetPasswordOnAnotherPhone(String phone, String newPassword)` holds the second-phone request, the reply list, both calls and both waits, unchanged. The new password becomes a parameter so the test body still shows the value `"b654321"` it uses.

I considered folding the toast check into the login helper too. The two session-over paths reach the toast differently, though. The reopened screen shows it synchronously after `setup()`, so `assertEquals` applies directly. The server-ended path has to `waitUntil` the toast appears, because the reply comes back asynchronously. Forcing both into one helper would either add a pointless wait to the first case or lose the wait in the second. So the toast lines stay where they are, and the helper covers only the part that really is identical. `settle()` also stays in the test bodies. The logout path calls `next` and the finishing check without settling in between, and a helper that settled would change that timing.

To finish-check the reopened screen I need the activity itself, so `Robolectric.buildActivity(MainActivity.class).setup()` gets `.get()` appended and the result is kept as `restored`. Nothing else changes for that screen: it still goes through `setup()`, the toast is still compared to `string(R.string.loginTimeOut)`, and `next(LoginActivity.class)` still runs, now inside the helper, followed by the new `restored.isFinishing()` assertion. This sharpens the test and drops nothing. Every assertion that existed before still runs, in the same order relative to the clicks and toasts.

Here is how the first test's second half changes. Today the sequence is: open `MainActivity`, toast equals the `loginTimeOut` string, next screen is `LoginActivity`, settle. Afterwards it is: open `MainActivity` as `restored`, toast equals the `loginTimeOut` string, next screen is `LoginActivity`, `restored.isFinishing()` is true, settle. In the second test the sequence stays the same throughout. The other phone gets reply one from `forgetSms`, then reply two from `forgetUpdate` with `StandInServer.lastSmsCode(phone)` and `"b654321"`, then `minePos` is clicked, the toast is awaited, login is expected and `main` must be finishing. The difference is that the first part now reads as one call.

Edge cases in the helper move across as they are. The reply list is still `final` and created fresh per call, so a second call in the same test would not see old replies and could use the same counts of 1 and 2. The handler is still bound to `Looper.getMainLooper()`, and `SetDialog(false)` is still set before the handler is registered. The helper declares `throws Exception` because `waitUntil`, like the test methods that call it, probably throws checked exceptions. `assertBackAtLogin` declares the same for `next`.

No new imports are needed. `Handler`, `Looper`, `Message`, `HttpRequest`, `HttpInterfaceMethod`, `StandInServer`, `ArrayList` and `List` are all still used, just inside the helper. The class comment stays accurate. I rephrase the second test's inline comment so it sits over the single helper call, and give the helper a short doc comment stating that a reset on another phone makes the server end this phone's session. Finally, the new assertion pins down that the screen reopened after logout is finishing, which the first test never checked before.

@@ -35,17 +35,22 @@
         return main;
     }
 
+    /** The login screen comes next and the screen the session ended on goes away. */
+    private void assertBackAtLogin(MainActivity left) throws Exception {
+        next(LoginActivity.class);
+        assertTrue(left.isFinishing());
+    }
+
     @Test
     public void loggingOutOpensLoginAndAScreenOpenedLaterChecksTheSession() throws Exception {
         MainActivity main = mineTab();
         main.findViewById(R.id.mineLoginOut).performClick();
-        next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertBackAtLogin(main);
 
         // a screen the host opens afterwards (e.g. restored from recents) finds the session over
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(string(R.string.loginTimeOut), toast());
-        next(LoginActivity.class);
+        assertBackAtLogin(restored);
         settle();
     }
 
@@ -54,7 +59,18 @@
         MainActivity main = mineTab();
         String phone = PosTradingApplication.spfUtils.getSpfString("loginName");
 
-        // the password is reset on another phone: the server ends this phone's session
+        // the password is reset on another phone
+        resetPasswordOnAnotherPhone(phone, "b654321");
+
+        // the next request of this phone (the reader button asks for the member's state) gets result code 29
+        main.findViewById(R.id.minePos).performClick();
+        waitUntil("session check", () -> string(R.string.loginTimeOut).equals(toast()));
+        assertBackAtLogin(main);
+        settle();
+    }
+
+    /** Resets the password of {@code phone} from another phone; the server then ends this phone's session. */
+    private void resetPasswordOnAnotherPhone(String phone, String newPassword) throws Exception {
         final List<Message> replies = new ArrayList<>();
         HttpRequest otherPhone = HttpInterfaceMethod.instance(app, "application/x-www-form-urlencoded");
         otherPhone.SetDialog(false);
@@ -66,14 +82,7 @@
         });
         HttpInterfaceMethod.getInstance().forgetSms(otherPhone, phone);
         waitUntil("code sent", () -> replies.size() == 1);
-        HttpInterfaceMethod.getInstance().forgetUpdate(otherPhone, phone, StandInServer.lastSmsCode(phone), "b654321");
+        HttpInterfaceMethod.getInstance().forgetUpdate(otherPhone, phone, StandInServer.lastSmsCode(phone), newPassword);
         waitUntil("password reset", () -> replies.size() == 2);
-
-        // the next request of this phone (the reader button asks for the member's state) gets result code 29
-        main.findViewById(R.id.minePos).performClick();
-        waitUntil("session check", () -> string(R.string.loginTimeOut).equals(toast()));
-        next(LoginActivity.class);
-        assertTrue(main.isFinishing());
-        settle();
     }
 }
